Items under the same section header sit flush against each other, with nothing to separate them. Let a screen opt in to a thin divider between titled items of one section, with its own thickness, paint and side inset. Lists that don't ask for it must look as they do now.

In the offset code, a section start gets sectionHeight pixels above it and every other item that reaches this branch gets a literal 0. Items inside a section therefore touch, and there is no setting to change that. Drawing has the same gap: it paints the background, icon and title for a section start, and has nothing for the items that follow.

The decoration already decides which items open a section, so the divider belongs here. A separate stock divider decoration would not know about sections, and would probably add a line at section boundaries where the header already separates things. I follow the existing configuration style of public fields: a height, a side inset and a paint. Reusing bgPaint would save a field but force the divider into the header's colour. The height acts as the switch: it defaults to 0, so the offset stays 0 and the drawing branch is skipped, which also means an unset paint is never touched. The class comment says the paints and sizes must be set, so it has to say that these ones are optional.

Take three titled items with types A, A, B and a dividerHeight of 2. Positions 0 and 2 are section starts and keep sectionHeight. Position 1 gets an offset of 0 today and 2 with the option on. If its top lies at 300, the band edges are 0 and 1080 and dividerPadding is 30, the divider covers 30 to 1050 horizontally and 298 to 300 vertically. That is exactly the reserved gap, so it doesn't cover item content.

Untitled items get no space today, and they should get no divider either. A test should pin down the offsets for A, A, B with the height at 0 and at 2, and check that the rectangle is drawn only for position 1. In a multi-column grid the other items in a section's first row would also count as followers, so this is probably best suited to single-column lists.

@@ -4,7 +4,8 @@
  * CardItemCallback. getItemOffsets reserves sectionHeight pixels above each section start, and
  * onDraw paints the band into that gap for every visible section-start child. The callback,
  * paints, icon and sizes are public fields that must be set before the list lays out; items with
- * an empty title get neither space nor a header.
+ * an empty title get neither space nor a header. The divider fields are optional: a positive
+ * dividerHeight reserves that many pixels above every other titled item, filled by dividerPaint.
  */
 package com.aldarel.apps.cxyh.help;
 
@@ -38,6 +39,13 @@
     // 显示到中心 +（文字大小/2），更美观
     public int textOffset;
 
+    // 同一区域内 item 之间的分割线高度，默认 0 表示不显示
+    public int dividerHeight;
+    // 分割线左右边距
+    public int dividerPadding;
+    // 分割线画笔，dividerHeight 大于 0 时必须设置
+    public Paint dividerPaint;
+
     /**
      * 是否是一个区域的第一个item
      *
@@ -65,7 +73,8 @@
             // 区域第一个的位置上移
             outRect.top = sectionHeight;
         } else {
-            outRect.top = 0;
+            // 区域内的其他 item 只预留分割线的高度
+            outRect.top = dividerHeight;
         }
     }
 
@@ -97,6 +106,11 @@
                 canvas.drawBitmap(icon, left + iconPadding, sectionRect.centerY() - iconHalfHeight, new Paint());
                 // 绘制标题
                 canvas.drawText(title, left + iconPadding * 4, sectionRect.centerY() + textOffset, textPaint);
+            } else if (dividerHeight > 0) {
+                // 绘制同一区域内 item 之间的分割线
+                int dividerBottom = child.getTop();
+                canvas.drawRect(left + dividerPadding, dividerBottom - dividerHeight,
+                        right - dividerPadding, dividerBottom, dividerPaint);
             }
 
         }
